When SettingsLambda replays a remote image call, its two functions are stored in slots meant for settings text and clicks. The state function goes into the click action field, whose declared type the Kotlin function interface does not extend, and the transform sits where a subtitle belongs. That assignment is not type-correct, and the compiler cannot catch a mix-up. The image functions should be held as functions, separate from the click action and subtitle. For image instances, the public click and subtitle fields should then be empty. All three replayed calls must still receive the same arguments.

The trouble sits in the constructor for kind 1. It takes transform and onState, both of type Function1, and puts them into this.subtitle and this.onClick. The subtitle field is an Object, so it accepts anything. The onClick field is declared as common.LambdaBase, and there the assignment has a real type problem. Function1 is imported from kotlin.jvm.functions, where it extends kotlin.Function and nothing called common.LambdaBase. Java does not accept one interface where an unrelated one is declared unless there is a cast, so this.onClick = onState does not hold up against the library's own declaration.

The branch for kind 1 in invoke hides this from the other side. It reads this.onClick and casts it to Function1, which the compiler allows because a cast between two interfaces is checked only at run time. So the read looks fine while the write is the faulty half. The subtitle slot has a milder form of the same weakness: the transform goes in as an Object and comes back through a cast, and nothing but the comments says that a field called subtitle may hold a function.

The cause is that one slot serves two unrelated roles. For kinds 0 and 2, onClick holds a lambdas.Callback0 and subtitle holds a String, and both roles are the same in both kinds. Only kind 1 breaks the pattern. If its two functions move out, onClick can be declared as lambdas.Callback0 and subtitle as String, which is exactly what the other two constructors put there.

The smallest repair would be to widen onClick to Object. That makes the assignment legal, but it also throws away the little checking the field has now, and it leaves a state function under the name of a click action. Adding a cast to common.LambdaBase in the constructor is worse: it would compile, and it would then fail with a ClassCastException as soon as somebody passed an ordinary Function1. I prefer two Function1 fields, named transform and onState after the constructor parameters they hold.

I leave title, model, modifier, icon and content shared. The first four are Object fields, so they accept every value the constructors give them, and splitting them too would turn a correction into a redesign. The content field takes a ComposableBlock for kind 1, and invoke casts it back. That relies on ComposableBlock being a lambdas.Callback2, which is probably so, and I have no reason in this code to doubt it. The comment on the second constructor should still warn about late ClassCastExceptions, but only for those five fields.

Since every field is final, each constructor has to assign the new ones. Kinds 0 and 2 set transform and onState to null, and kind 1 sets subtitle and onClick to null. None of these nulls reaches a replayed call, because each branch of invoke reads only the fields its own constructor fills. The casts on onClick and subtitle disappear from the branches for kinds 0 and 2, and the casts on the two functions disappear from the branch for kind 1.

Take an image instance built with a transform T and a state function S. Under the present lines subtitle is T and onClick is S, provided the assignment is accepted at all, and invoke casts them back before passing them to remoteImage. Under the new lines transform is T, onState is S, subtitle and onClick are null, and remoteImage gets T and S in the same argument positions. If S is null, the present cast lets null through, and the new read passes null as well, so an absent state function behaves alike.

Now take a server card with the subtitle "Online" and a click action C. Today subtitle is an Object holding "Online" and onClick is a common.LambdaBase holding C, and invoke casts both. Afterwards the same values sit in fields of type String and lambdas.Callback0 and are read directly. ServerCard receives "Online" and C either way. The setting row gains in the same manner, since it uses the same two fields for the same two roles.

There is one outward effect, because the fields are public. Code that reads subtitle or onClick from an image instance would now find null where it found a function. I think only invoke reads them, but that still has to be checked across the program. For the other kinds a reader gets the same object under a narrower type: a String is still an Object, and a Callback0 was already accepted as a common.LambdaBase, so such source keeps compiling. Anything built separately against the old field types needs recompiling. The constructor signatures are not touched.

A test should build one instance of each kind with distinct values and look at the fields. For the image kind, transform and onState must be the very objects passed in, in that order and not swapped, with subtitle and onClick null. For the other two kinds it should be the reverse. If the composable targets can be faked, invoking each instance and comparing the received arguments would pin down the rest. The class comment and the field comments must also change, since they currently describe the doubled roles.

@@ -1,10 +1,11 @@
 /*
  * Replays one of three composable calls with arguments captured at construction: kind 0 calls
  * SettingsComponents.ServerCard, kind 1 calls RemoteImages.remoteImage, and any other kind, which
- * only the third constructor sets, calls SettingRows.settingRow. Every kind reuses the generic
- * fields with different meanings, so each constructor and its branch in invoke must agree on which
- * value sits in which field. Every call receives the composer passed to invoke and the stored
- * changedFlags with the lowest bit set after updateChangedFlags.
+ * only the third constructor sets, calls SettingRows.settingRow. The kinds reuse title, model,
+ * modifier, icon and content with different meanings, so each constructor and its branch in invoke
+ * must agree on which value sits in which of them. The two functions of kind 1 have fields of their
+ * own, and a field that a kind has no value for is null. Every call receives the composer passed to
+ * invoke and the stored changedFlags with the lowest bit set after updateChangedFlags.
  */
 package app.ui.settings;
 
@@ -16,17 +17,27 @@
     public final int kind;
     /**
      * Field roles for kinds 0, 1 and 2: title holds a title String, an ImageSource or a title
-     * String; model holds a UiModifier, a UiModifier or a Tint; subtitle holds a subtitle String,
-     * the transform or a subtitle String; modifier holds a VectorIcon, a Placement or a
-     * VectorIcon; icon holds a Drawable, a ScaleMode or the checked Boolean.
+     * String; model holds a UiModifier, a UiModifier or a Tint; modifier holds a VectorIcon, a
+     * Placement or a VectorIcon; icon holds a Drawable, a ScaleMode or the checked Boolean.
      */
     public final Object title;
     /**
-     * Holds the click Callback0 for kinds 0 and 2, and the onState function for kind 1.
+     * Holds the click Callback0 for kinds 0 and 2, and is null for kind 1.
      */
-    public final common.LambdaBase onClick;
+    public final lambdas.Callback0 onClick;
+    /**
+     * Holds the onState function for kind 1, and is null for kinds 0 and 2.
+     */
+    public final Function1 onState;
     public final Object model;
-    public final Object subtitle;
+    /**
+     * Holds the subtitle String for kinds 0 and 2, and is null for kind 1.
+     */
+    public final String subtitle;
+    /**
+     * Holds the transform function for kind 1, and is null for kinds 0 and 2.
+     */
+    public final Function1 transform;
     public final Object modifier;
     public final Object icon;
     public final lambdas.Callback2 content;
@@ -45,21 +56,27 @@
         this.subtitle = subtitle;
         this.modifier = vectorIcon;
         this.icon = drawable;
+        this.transform = null;
+        this.onState = null;
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     /**
-     * This constructor stores onState in onClick and the ComposableBlock in content. A value of
-     * the wrong type in any field only shows up as a ClassCastException when invoke casts it back.
+     * This constructor keeps transform and onState in fields of their own, leaves subtitle and
+     * onClick null, and stores the ComposableBlock in content. A value of the wrong type in title,
+     * model, modifier, icon or content only shows up as a ClassCastException when invoke casts it
+     * back.
      */
     public SettingsLambda(imaging.ImageSource source, modifiers.UiModifier uiModifier, Function1 transform, Function1 onState, modifiers.Placement placement, scaling.ScaleMode scaleMode, blocks.ComposableBlock block, int changedFlags, int defaultFlags) {
         this.kind = 1;
         this.title = source;
         this.model = uiModifier;
-        this.subtitle = transform;
-        this.onClick = onState;
+        this.subtitle = null;
+        this.transform = transform;
+        this.onClick = null;
+        this.onState = onState;
         this.modifier = placement;
         this.icon = scaleMode;
         this.content = block;
@@ -79,6 +96,8 @@
         this.subtitle = subtitle;
         this.content = content;
         this.icon = checked;
+        this.transform = null;
+        this.onState = null;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -90,9 +109,9 @@
         switch (this.kind) {
             case 0: {
                 String titleText = (String) this.title;
-                lambdas.Callback0 clickAction = (lambdas.Callback0) this.onClick;
+                lambdas.Callback0 clickAction = this.onClick;
                 modifiers.UiModifier uiModifier = (modifiers.UiModifier) this.model;
-                String subtitleText = (String) this.subtitle;
+                String subtitleText = this.subtitle;
                 vector.VectorIcon vectorIcon = (vector.VectorIcon) this.modifier;
                 Drawable drawable = (Drawable) this.icon;
                 composition.NodeComposer composer = (composition.NodeComposer) obj;
@@ -102,8 +121,8 @@
             case 1: {
                 imaging.ImageSource source = (imaging.ImageSource) this.title;
                 modifiers.UiModifier uiModifier = (modifiers.UiModifier) this.model;
-                Function1 transform = (Function1) this.subtitle;
-                Function1 onState = (Function1) this.onClick;
+                Function1 transform = this.transform;
+                Function1 onState = this.onState;
                 modifiers.Placement placement = (modifiers.Placement) this.modifier;
                 scaling.ScaleMode scaleMode = (scaling.ScaleMode) this.icon;
                 blocks.ComposableBlock block = (blocks.ComposableBlock) this.content;
@@ -115,10 +134,10 @@
                 vector.VectorIcon vectorIcon = (vector.VectorIcon) this.modifier;
                 String titleText = (String) this.title;
                 graphics.Tint tint = (graphics.Tint) this.model;
-                String subtitleText = (String) this.subtitle;
+                String subtitleText = this.subtitle;
                 lambdas.Callback2 rowContent = this.content;
                 Boolean checked = (Boolean) this.icon;
-                lambdas.Callback0 clickAction = (lambdas.Callback0) this.onClick;
+                lambdas.Callback0 clickAction = this.onClick;
                 composition.NodeComposer composer = (composition.NodeComposer) obj;
                 rows.SettingRows.settingRow(vectorIcon, titleText, tint, subtitleText, rowContent, checked, clickAction, composer, composition.ChangedBits.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return common.VoidValue.INSTANCE;
